When a signed-out user taps the home coupon floor, nothing happens: the wallet opens only for a signed-in user, and the page is never told about the tap. New users are the audience of this floor and may well not be signed in yet, so the tap looks broken. Let the page that hosts the floor decide how to offer sign-in for such a tap. If the user then comes back signed in, take them on to the wallet they asked for; if they come back signed out, do nothing more. Pages that do not opt in must behave as today.

Every wallet tap in this view ends in openWallet. It asks AppUtil.isLogin and, if the answer is true, calls WalletActivity.openActivity with an empty string. There is no else branch, so for a signed-out user the function returns without any effect. Both onHomeCouponClick and handleCouponClick go through it, and neither can tell its caller that the wallet was not opened.

That silence matters more here than it would elsewhere, because the floor exists for new users. A new user is probably often someone who has not signed in yet, and that is exactly the person whose tap is dropped. The page could offer sign-in, but the view gives it no signal to act on.

I want the page to supply the sign-in step, not the view. The view could start a sign-in screen itself, but this code opens nothing except the wallet, and how sign-in is presented is a decision for the page. So the view gets a nullable onSignInRequired property, a plain function type like the other callbacks this class takes. It is null by default, and with null a signed-out tap still does nothing, so existing users of the view see no difference.

Calling the page is only half of what is needed. After signing in, the user would land back on the home page and have to tap the floor a second time. I therefore remember the wish in a private walletAfterSignIn flag, which requestSignIn sets just before it calls the page's action. Without an action the flag is never set, so nothing can be triggered later for a page that has not opted in.

The next question is when to honour the flag. I choose onWindowFocusChanged, because the window loses focus both when another activity covers it and when a focusable dialog appears over it, and regains it when either goes away. Window visibility would miss the dialog case. An explicit method that the page must call after sign-in would also work, but it puts the burden on every page and is easily forgotten. The floor can observe the return by itself, so I prefer that.

When focus returns, the flag is cleared before anything else is decided, and only then is AppUtil.isLogin asked again. A user who cancelled sign-in simply gets the home page back. I must not reuse openWallet at this point: for a user who is still signed out it would call the page's action again, and closing the sign-in screen would immediately reopen it. Calling WalletActivity.openActivity directly behind its own login check avoids that loop.

Take a tap on the floor by a signed-out user on a page that sets onSignInRequired. Under the present lines isLogin gives false and openWallet returns, with nothing shown. Under the new lines the flag becomes true and the action runs once. If isLogin gives true when the window regains focus, the wallet opens once and the flag is false again; if it gives false, the flag is just dropped. A signed-in user gets the same openActivity call with the same empty string as now, and the action does not run.

The flag must not outlive its purpose. If the view leaves the window, I clear it in onDetachedFromWindow, because a row that is recycled and attached again later could otherwise open the wallet long after the tap. The cost is that a home page which rebuilds this row before focus returns will lose the follow-up, and the user has to tap again. I accept that, since a missing shortcut is milder than a wallet that opens for no visible reason. Setting the property to null also drops the flag, and so does a direct wallet opening by a signed-in tap.

One limit remains, and it belongs in the property's comment: the action is expected to show a sign-in that takes the window focus. If it only shows a short message, the flag stays set until the next time focus returns, and a user who has signed in by some other route by then would be taken to the wallet. The view cannot distinguish the two cases, so the comment has to state the expectation.

The order in handleCouponClick stays as it is: openWallet first, then callback.invoke(), whether or not the user is signed in. A signed-out tap through this path therefore runs the page's action and then the coupon callback. I considered holding the callback back until sign-in, but that would change what callers get today, so I only document the order. The Java click listeners call onHomeCouponClick and handleCouponClick by name, and both signatures remain untouched.

Tests should pin down the default first: with no action set, a signed-out tap opens nothing, and a later focus gain opens nothing either. With an action set, they should check that it runs once per signed-out tap, that a focus gain while signed in opens the wallet exactly once, and that a focus gain while signed out neither opens it nor repeats the action. Two more cases deserve coverage: detaching the view between the tap and the focus gain, and the coupon callback running after the action in handleCouponClick.

@@ -25,7 +25,8 @@
 /**
  * The home page's new-user coupon floor: asks the home coupons and shows them in a row of
  * CouponAdapter cards (rl_coupon_root stays hidden until there is one). A tap on the floor opens
- * the wallet for a signed-in user.
+ * the wallet for a signed-in user. A signed-out user is handed to onSignInRequired, if the page has
+ * set it, and gets the wallet on coming back signed in.
  */
 class HomeCouponView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +36,22 @@
 
     private val couponAdapter = CouponAdapter()
 
+    /** True from a signed-out tap until the window gets the focus back: the wallet is still wanted. */
+    private var walletAfterSignIn = false
+
+    /**
+     * Runs when a signed-out user taps where a signed-in one gets the wallet. It is expected to show
+     * a sign-in that takes the window focus (an activity or a dialog); when the focus comes back and
+     * the user is signed in, the wallet opens. While it is null, such a tap does nothing.
+     */
+    var onSignInRequired: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                walletAfterSignIn = false
+            }
+        }
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_home_coupon, this, true)
@@ -42,6 +59,24 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = couponAdapter
         findViewById<View>(R.id.rl_coupon_root).setOnClickListener { onHomeCouponClick(this, it) }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !walletAfterSignIn) {
+            return
+        }
+        walletAfterSignIn = false
+        // Not openWallet: a user who cancelled the sign-in must not be asked again at once.
+        if (AppUtil.isLogin(context)) {
+            WalletActivity.openActivity(context, "")
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A recycled row must not open the wallet for a tap made long ago.
+        walletAfterSignIn = false
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -72,6 +107,13 @@
         }
     }
 
+    /** Lets the page offer the sign-in, and remembers that the wallet was asked for. */
+    private fun requestSignIn() {
+        val action = onSignInRequired ?: return
+        walletAfterSignIn = true
+        action()
+    }
+
     /** Shows the coupons; onClickCoupon runs after a card or the "more" link is tapped. */
     fun setData(list: ArrayList<CouponBean>, onClickCoupon: () -> Unit) {
         couponAdapter.dataList = list
@@ -82,9 +124,13 @@
 
     companion object {
 
+        /** Opens the wallet for a signed-in user; asks the page for a sign-in otherwise. */
         private fun openWallet(view: HomeCouponView) {
             if (AppUtil.isLogin(view.context)) {
+                view.walletAfterSignIn = false
                 WalletActivity.openActivity(view.context, "")
+            } else {
+                view.requestSignIn()
             }
         }
 
@@ -93,6 +139,10 @@
             openWallet(homeCouponView)
         }
 
+        /**
+         * Opens the wallet or, for a signed-out user, runs onSignInRequired; the callback runs after
+         * that in both cases.
+         */
         @JvmStatic
         fun handleCouponClick(homeCouponView: HomeCouponView, callback: Function0<*>, view: View) {
             openWallet(homeCouponView)
